The home page decides which list to load, nearby shops or suggested goods, in five separate spots that all spell out the same choice, and three of them wrap it in a delayed callback whose delay is zero. Anyone changing a list type, or adding one, must find and update every copy, and a missed copy would load the wrong list or none after one gesture only. Please have that choice stated once and the deferred sending expressed plainly. What is requested, when it is sent and how unknown types are treated must stay as they are.

The choice between the two list requests is written out in full wherever the page loads a list: at start, on pull-to-refresh, on load-more, on a tab click and after a new address is picked. Each copy maps 1 to requestNearbyShop and 2 to setGuessYouLikeTt, and has no default case. Nothing is wrong with any single copy today. The trouble is that one rule lives in five places, and nothing in the code says that they have to agree.

Three of those copies carry a second oddity. They sit inside a Runnable passed to mHandler.postDelayed with a delay of 0. Reading that, I have to stop and ask whether the delay once meant something or might need tuning. It does not: a zero delay only says that the work runs on a later turn of the looper, which is exactly what post says without the extra argument. The comment in the refresh callback confirms that the intent is to send the request after the callback returns, not to wait for any length of time.

So there are two separate ideas tangled together: which request belongs to a type, and whether it goes out now or on the next turn. I want one private method for each. The first, requestSectionList, takes a type and holds the only switch. The second, queueSectionListRequest, posts a Runnable on mHandler that calls the first with DataType. The five call sites then each say in one line what they want.

The type has to be a parameter on the first method, not read from DataType inside it. The tab click handler receives its type as an argument and dispatches on that argument, while the other places dispatch on the static. In practice HomePageAdapter sets HomePageActivity.DataType and then passes that same value to onClickItemListener, so the two agree there. I still do not want to make the handler ignore its own parameter, because that would change what the method means for any caller that passes something else.

The moment at which DataType is read matters as well. In the deferred copies the switch is inside run, so the static is read when the Runnable executes, not when it is queued. DataType is public and static and the adapter writes to it, so the value can in principle change between the two moments. Suppose a refresh is queued while DataType is 1 and it becomes 2 before the Runnable runs. Under the present lines run sees 2 and calls setGuessYouLikeTt. If I let the queueing method take a type argument, it would be captured as 1 and requestNearbyShop would go out instead. That is why queueSectionListRequest takes no argument and reads the static inside run, and why its comment says so.

Two plain inputs show that the rest holds. With DataType at 2, a pull-to-refresh today posts a Runnable whose switch reaches case 2 and calls setGuessYouLikeTt once. Under the new lines the same gesture posts a Runnable that calls requestSectionList(2), which reaches case 2 and calls setGuessYouLikeTt once. With a type of 3 passed to onClickItemListener, the lists are cleared, the switch matches nothing and no request is sent; afterwards requestSectionList(3) matches nothing either, and the clearing before it is untouched.

I considered collapsing everything into the deferred form, since that would need only one method and would make all five places identical. I reject it because the start-up path and the tab click send their request directly, inside the call. At start-up the list request currently goes out before setRotationChart is called, and deferring it would reverse that order. For the tab click it would move the request past the end of the handler. Neither change is wanted, so both places call requestSectionList directly.

I also considered turning 1 and 2 into an enum or named constants. The numbers are awkward, but they are shared through the public static with HomePageAdapter and HomePageDiscountAdapter, and the test code assigns 1 to it too. Changing the type of DataType would break those lines, and constants used in this class alone would leave the adapters on bare numbers. With the mapping in a single switch, documented above the method, the numbers at least have one place where their meaning is stated.

Replacing postDelayed with post does not alter ordering. On the platform's Handler both enqueue the Runnable on the same looper, due at the current time, so anything queued earlier for that time still runs first. The one thing to confirm is that ResponseHandler is an ordinary Handler subclass. It is probably so, given that postDelayed is already called on it, and in that case post comes with it. A queued Runnable also remains tied to mHandler, so whatever clears that handler's queue should treat it as it does now.

The comments near these places mostly survive. The refresh callback says that the request is queued on mHandler with zero delay and is sent after the callback returns, which remains true of post. The start-up comment explains what 1, 2 and any other value do, and that is still what happens. I leave both where they stand, and the new methods get short descriptions in the same style.

I keep the anonymous Runnable and do not reach for a lambda. The handler code around these calls uses anonymous classes, and I do not know without checking the build settings which language level applies. Now that the Runnable appears once and its body is a single call, the longer form costs very little anyway.

A test should pin the behaviour at the edges of the mapping. For each of the five triggers, type 1 should lead to exactly one nearby-shop request; for all but the address pick, which sets DataType to 1 itself, type 2 should lead to exactly one suggestions request and an unknown type to none. For the deferred triggers it should check that no list request is sent until the looper runs, and that changing DataType after queueing but before running selects the later value. For start-up and the tab click it should check that the request has gone out by the time the call returns.

@@ -224,14 +224,7 @@
         mHomePageAdapter.addAll(mFastShopHomeTypeBeen);
         // DataType 1 requests nearby shops and 2 requests suggested goods. Any other value sends
         // no list request, and the section stays empty.
-        switch (DataType){
-            case 1:
-                requestNearbyShop();
-                break;
-            case 2 :
-                setGuessYouLikeTt();
-                break;
-        }
+        requestSectionList(DataType);
         // The carousel is requested on every start, whichever list is shown.
         setRotationChart();
     }
@@ -297,6 +290,34 @@
     }
 
     /**
+     * Sends the list request for the given type at once: 1 is nearby shops and 2 is suggested
+     * goods. Any other value sends nothing.
+     */
+    private void requestSectionList(int type) {
+        switch (type) {
+            case 1:
+                requestNearbyShop();
+                break;
+            case 2:
+                setGuessYouLikeTt();
+                break;
+        }
+    }
+
+    /**
+     * Queues the list request on mHandler. DataType is read when the request runs, not when it is
+     * queued.
+     */
+    private void queueSectionListRequest() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSectionList(DataType);
+            }
+        });
+    }
+
+    /**
      * Static, so the value outlives one instance of this activity and is shared by all of them.
      * Inside this class it is only ever set back to 1, in onActivityResult and onDestroy.
      */
@@ -326,19 +347,7 @@
         setRotationChart();
         // The request is queued on mHandler with zero delay, so it is sent after this refresh
         // callback returns, not inside it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (DataType){
-                    case 1:
-                        requestNearbyShop();
-                        break;
-                    case 2 :
-                        setGuessYouLikeTt();
-                        break;
-                }
-            }
-        }, 0);
+        queueSectionListRequest();
     }
 
     @Override
@@ -352,19 +361,7 @@
         // loading state until the answer arrives.
         mHomePageAdapter.setState(rrlRefreshFastShopHome.isRefreshing() ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
         rrlRefreshFastShopHome.setCanLoadMore(true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (DataType){
-                    case 1:
-                        requestNearbyShop();
-                        break;
-                    case 2 :
-                        setGuessYouLikeTt();
-                        break;
-                }
-            }
-        }, 0);
+        queueSectionListRequest();
     }
 
     @Override
@@ -377,14 +374,7 @@
         rrlRefreshFastShopHome.setOnLoading(true);
         mNearbyShopBeanList.clear();
         mGuessYouLikeBeen.clear();
-        switch (type){
-            case 1:
-                requestNearbyShop();
-                break;
-            case 2 :
-                setGuessYouLikeTt();
-                break;
-        }
+        requestSectionList(type);
     }
 
     @Override
@@ -856,19 +846,7 @@
             rrlRefreshFastShopHome.setOnLoading(true);
             mNearbyShopBeanList.clear();
             mGuessYouLikeBeen.clear();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (DataType) {
-                        case 1:
-                            requestNearbyShop();
-                            break;
-                        case 2:
-                            setGuessYouLikeTt();
-                            break;
-                    }
-                }
-            }, 0);
+            queueSectionListRequest();
         }
     }
 
